Sent documents that share the same code and label get the same list identity on the pending refund screen, although Epoxy needs each row's identity to be unique. Every sent document should have its own stable row, so that none is lost or mixed up with another.

Each sent document becomes a DocumentItem whose id is the code and the label run together. Nothing in that loop guarantees that the pair is distinct, and someone sending two invoices for the same request is an ordinary case. Epoxy expects ids to be unique within one build. When two rows share one, its diffing cannot tell them apart, and depending on version and settings a row may be dropped, bound wrongly or rejected. Joining without a separator also lets different pairs meet: code "1" with label "2A" and code "12" with label "A" both give "12A".

The item already receives gedId, which is probably the reference of the stored document, so it is the natural thing to identify the row by. I put it first in a key and keep code and label behind it, separated by slashes. I don't want to rely on gedId alone, because I would have to check whether it can be empty or repeated. So I also number repeated keys within a build. The list index would be unique too, but inserting one document at the top would then change the id of every row below it. With an occurrence number, only rows with an identical key depend on their relative order.

Take two documents with code "FAC", label "Facture" and gedId "101" and "102". Today both get the id "FACFacture". With the new key they get "101/FAC/Facture/1" and "102/FAC/Facture/1". If both carried gedId "101", they would get "101/FAC/Facture/1" and "101/FAC/Facture/2". The number always follows the last slash, so a label containing slashes cannot make two id strings equal.

The counting map has to be local to showSentDocuments. The fragment asks for rebuilds and also reports attachment counts, which trigger them as well, and a counter that survived between builds would give unchanged documents new ids each time. The title, the order of the rows and the arguments given to DocumentItem stay as they are. A test should build with two documents of equal code and label and expect two distinct ids, repeat that with equal gedId, and check that a second build yields the same ids.

@@ -95,10 +95,12 @@
     private fun showSentDocuments() {
         if (presenter.getItems().isNotEmpty()) {
             EmptyDocumentItem().id("DocumentsSentTitleEpoxyModel").addTo(this)
+            // Local to the build, so that unchanged documents keep their ids on every rebuild.
+            val occurrences = mutableMapOf<String, Int>()
             presenter.getItems().forEach {
-                // Ids join code and label, so each document needs a distinct pair for its id to be
-                // unique.
-                DocumentItem(it.label, it.gedId, presenter).id("${it.code}${it.label}").addTo(this)
+                // Several documents may share code and label, so gedId leads the key.
+                val documentId = nextDocumentId("${it.gedId}/${it.code}/${it.label}", occurrences)
+                DocumentItem(it.label, it.gedId, presenter).id(documentId).addTo(this)
             }
         }
     }
@@ -110,4 +112,14 @@
         this.attachmentNumber = attachmentNumber
         requestModelBuild()
     }
+
+    /**
+     * This numbers the documents that have the same key, so that even identical ones get distinct
+     * ids.
+     */
+    private fun nextDocumentId(key: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        return "$key/$occurrence"
+    }
 }
